Amount scenarios in the mock configuration never wear off. Once a transaction amount picks a preset, its settings stay on the shared object, so a later charge with an ordinary amount still behaves like the preset, and whatever a tester configured beforehand is lost. An amount that matches no preset should bring back the payment, gateway and update settings configured on that same object, including any made while a preset was active. This also holds for a configuration created on its own, which currently takes over the shared object's settings. A full reset should leave nothing to bring back.

The trouble sits in the last branch of applyAmountScenario. An amount that matches no AMOUNT_ constant runs copyFrom(defaultInstance), which reads as if it returns to some baseline. But there is one shared object behind both static getters, as the header comment says, and defaultInstance is that object. When the shared configuration runs this branch it copies its own fields onto themselves, so nothing is brought back.

That would be harmless if presets left the tester's settings somewhere, but they do not. Each one starts from resetPaymentDefaults and overwrites the fields in place. After a preset has run, the earlier values exist nowhere, and the fallback has no source to restore from even if it pointed at a better object. The missing piece is therefore a record of what was configured before the preset took over.

A concrete case: a tester calls setPaymentAccessoryBehavior with ABORT and then charges 107.10. That compares equal to 107.1, so applyPinAskOkScenario resets the defaults and sets the options to {PIN_ASK_OK}; the behaviour is now APPROVE. Next comes a charge of 20, which matches no constant. Under the present lines the self-copy leaves APPROVE and {PIN_ASK_OK} in place, so a PIN is still configured and the requested abort is gone. With the new lines the same charge of 20 gives ABORT with {NONE} again.

The second case involves no setter at all. Starting from the defaults, a charge of 107.10 followed by a charge of 20 today leaves {PIN_ASK_OK} behind, so the outcome of the second charge depends on the first. After the change the second charge sees {NONE}, which is what the object held before the scenario. This order dependence is what I find most damaging in a mock, because tests that share the object influence each other.

The obvious shortcut is to call resetPaymentDefaults in the fallback branch. I reject it because ordinary amounts are exactly the ones a tester uses with hand-made settings. MockTransactionProcessor applies the amount of every template it handles, so a reset there would wipe a configured gateway decline just before it is needed. The fallback has to return to the configured values, and those equal the defaults only when nobody has changed them.

Another idea the code suggests is to make the two static references point at two different objects, one for configuring and one for reading. MposExtended hands out getInstance, while MockCommunicationModule reads its delay through getDefault. With two objects, a delay set on the first would not reach the second without further copying. Keeping one object that is changed in place leaves every holder of it working, so I keep that and store the remembered settings inside it.

So the object gets one private field, configuredSettings, which is null as long as no scenario is active. It has the same type as the enclosing class, which lets me reuse copyFrom in both directions instead of listing the fields a second time. It must be created on demand rather than by a field initialiser, because an initialiser that constructs the class within itself would never finish.

rememberConfiguredSettings runs before the comparisons and does its work only when the field is null. That condition matters for two scenarios in a row: at the second one the live fields hold values from the first, and storing those would lose the tester's settings after all. For an ordinary amount with no active scenario, the settings are put aside and copied straight back, which has no visible effect on the shared object and spares me a separate check of whether any constant matches.

restoreConfiguredSettings then replaces the self-copy in the last branch. It copies the remembered values back and clears the field, so the next scenario takes a fresh record. A null amount still skips the whole block: it neither starts nor ends a scenario. AMOUNT_APPROVE counts as a scenario like the others, so a configured decline is suspended for that amount and returns with the next ordinary one.

Setters need care, because a tester may well change something between two charges while the last scenario is still in force. If they wrote only to the live field, the next ordinary amount would quietly undo the call. Each of the seven setters whose values belong to the remembered state therefore writes to both places while a scenario is active. The getters keep returning the new value at once, as today, and the value also survives the end of the scenario.

For the two option setters, null becomes {NONE} before anything is stored, so I hand the already normalised field on to the remembered settings. That also keeps both places on the same EnumSet reference. A caller that holds on to the set it passed in still sees its later changes take effect, including after a scenario has ended, since what comes back is the caller's own set and not a copy.

resetToDefaults has to forget the remembered settings. Otherwise a reset in the middle of a scenario would look right until the next ordinary amount, which would then revive what the tester had just thrown away. One more difference affects a configuration created with its own constructor: its fallback currently pulls in the shared object's settings. It now returns to its own, which I think is the only sensible meaning of configured settings on a separate object.

The processor sleeps between its steps, so it probably runs on a different thread from the code calling the setters. With a field that can become null, a setter could pass its check and then find the field cleared. I make applyAmountScenario, resetToDefaults and the seven setters synchronized, so that the check and the write belong together. What still has to be checked is whether MockTransactionProcessor or MockTransactionProvider applies DEFAULT_AMOUNT halfway through a running transaction, since that call now really ends the scenario.

Tests should pin the sequence of configuring ABORT, applying 107.10 and then 20, checking the values after each step. They should also cover two scenarios in a row before the ordinary amount, a setter called during a scenario, resetToDefaults during a scenario followed by an ordinary amount, and null leaving an active scenario alone. A case where a scenario follows an earlier restore would show that the record is taken afresh. A separate instance deserves a short test showing that the shared object's settings do not leak into it.

@@ -3,6 +3,8 @@
  * behaviour, PIN and signature options, card source, card scheme and delays. One shared object is
  * reached through both static getters. applyAmountScenario lets a transaction amount pick a
  * preset, and each preset starts from resetPaymentDefaults and then changes one or two fields.
+ * The settings in force before a preset are put aside and come back with the next amount that
+ * matches no preset.
  * Setters and presets overwrite fields in place, so every holder of the shared object sees changes
  * at once, and stored EnumSets are the caller's sets, not copies.
  */
@@ -78,6 +80,12 @@
      * touches it.
      */
     private EnumSet<AccessoryUpdateRequirementComponent> updateRequirementComponents;
+    /**
+     * The settings to return to once the active amount scenario ends, or null while no scenario is
+     * active. Only the fields handled by copyFrom are meaningful in it. Created on demand, since an
+     * initializer here would construct configurations without end.
+     */
+    private DefaultMockConfiguration configuredSettings;
 
     /**
      * Returns the MockConfiguration to be used for the APIs.
@@ -124,15 +132,19 @@
     }
 
     /**
-     * Use amount specific charge values to setup device and gateway configuration
-     */
-    public void applyAmountScenario(BigDecimal amount) {
+     * Use amount specific charge values to setup device and gateway configuration. A scenario stays
+     * active until an amount without a scenario brings back the configured settings.
+     */
+    public synchronized void applyAmountScenario(BigDecimal amount) {
         // Picks one preset by comparing the amount with each AMOUNT_ constant through compareTo,
         // which ignores scale. For example, 107.10 equals 107.1, so it runs applyPinAskOkScenario,
         // which resets the defaults and sets options to {PIN_ASK_OK}. An amount matching no
-        // constant goes to copyFrom(defaultInstance), and a null amount changes nothing.
+        // constant ends the active scenario, and a null amount changes nothing.
         if(amount != null) {
             BigDecimal amountToUse = amount;
+
+            // The presets overwrite the fields in place, so the settings are put aside first.
+            rememberConfiguredSettings();
 
             // AMOUNT_APPROVE needs nothing beyond the defaults, so it only resets.
             if (amountToUse.compareTo(DefaultMockConfiguration.AMOUNT_APPROVE) == 0) {
@@ -158,9 +170,29 @@
             } else if (amountToUse.compareTo(DefaultMockConfiguration.AMOUNT_MASTERCARD) == 0) {
                 applyMastercardScenario();
             } else {
-                copyFrom(defaultInstance);
+                restoreConfiguredSettings();
             }
         }
+    }
+
+    /**
+     * Puts the current settings aside unless a scenario is already active. In that case the fields
+     * hold scenario values, which must not replace the settings remembered earlier.
+     */
+    private void rememberConfiguredSettings() {
+        if (configuredSettings == null) {
+            configuredSettings = new DefaultMockConfiguration();
+            configuredSettings.copyFrom(this);
+        }
+    }
+
+    /**
+     * Ends the active scenario by bringing back the remembered settings. Must follow a call to
+     * rememberConfiguredSettings.
+     */
+    private void restoreConfiguredSettings() {
+        copyFrom(configuredSettings);
+        configuredSettings = null;
     }
 
     /**
@@ -305,7 +337,10 @@
     }
 
     @Override
-    public void resetToDefaults() {
+    public synchronized void resetToDefaults() {
+        // Also ends an active scenario, so that no later amount brings back older settings.
+        configuredSettings = null;
+
         paymentAccessoryBehavior = PaymentAccessoryBehavior.APPROVE;
         paymentAccessoryOptions = EnumSet.of(PaymentAccessoryOptions.NONE);
         paymentAccessorySource = PaymentAccessorySource.ICC;
@@ -330,12 +365,17 @@
     }
 
     @Override
-    public void setGatewayBehavior(GatewayBehavior behavior) {
+    public synchronized void setGatewayBehavior(GatewayBehavior behavior) {
+        // While a scenario is active, the payment, gateway and update setters also write to the
+        // remembered settings, so the value outlives the scenario.
         gatewayBehavior = behavior;
-    }
-
-    @Override
-    public void setGatewayOptions(EnumSet<GatewayOptions> options) {
+        if (configuredSettings != null) {
+            configuredSettings.gatewayBehavior = behavior;
+        }
+    }
+
+    @Override
+    public synchronized void setGatewayOptions(EnumSet<GatewayOptions> options) {
         // A null set is replaced by {NONE}, so this setter never leaves the field null. A non-null
         // set is stored as given, so later changes the caller makes to it show up here.
         if (options == null) {
@@ -343,17 +383,22 @@
         } else {
             gatewayOptions = options;
         }
-    }
-
-    @Override
-    public void setPaymentAccessoryBehavior(PaymentAccessoryBehavior behavior) {
-        // Any amount scenario overwrites this value, because each preset calls
-        // resetPaymentDefaults first.
+        if (configuredSettings != null) {
+            configuredSettings.gatewayOptions = gatewayOptions;
+        }
+    }
+
+    @Override
+    public synchronized void setPaymentAccessoryBehavior(PaymentAccessoryBehavior behavior) {
+        // An amount scenario replaces this value only until the next amount without a scenario.
         this.paymentAccessoryBehavior = behavior;
-    }
-
-    @Override
-    public void setPaymentAccessoryOptions(EnumSet<PaymentAccessoryOptions> options) {
+        if (configuredSettings != null) {
+            configuredSettings.paymentAccessoryBehavior = behavior;
+        }
+    }
+
+    @Override
+    public synchronized void setPaymentAccessoryOptions(EnumSet<PaymentAccessoryOptions> options) {
         // Null becomes {NONE}, as in setGatewayOptions; the single-value setters store null
         // unchanged.
         if (options == null) {
@@ -361,16 +406,25 @@
         } else {
             this.paymentAccessoryOptions = options;
         }
-    }
-
-    @Override
-    public void setPaymentAccessorySource(PaymentAccessorySource pas) {
+        if (configuredSettings != null) {
+            configuredSettings.paymentAccessoryOptions = paymentAccessoryOptions;
+        }
+    }
+
+    @Override
+    public synchronized void setPaymentAccessorySource(PaymentAccessorySource pas) {
         this.paymentAccessorySource = pas;
-    }
-
-    @Override
-    public void setPaymentDetailsScheme(PaymentDetailsScheme paymentDetailsScheme) {
+        if (configuredSettings != null) {
+            configuredSettings.paymentAccessorySource = pas;
+        }
+    }
+
+    @Override
+    public synchronized void setPaymentDetailsScheme(PaymentDetailsScheme paymentDetailsScheme) {
         this.paymentDetailsScheme = paymentDetailsScheme;
+        if (configuredSettings != null) {
+            configuredSettings.paymentDetailsScheme = paymentDetailsScheme;
+        }
     }
 
     @Override
@@ -384,10 +438,12 @@
     }
 
     @Override
-    public void setUpdateBehavior(AccessoryUpdateBehavior updateBehavior) {
-        // A value set here lasts only until the next amount scenario or copyFrom, both of which
-        // overwrite updateBehavior.
+    public synchronized void setUpdateBehavior(AccessoryUpdateBehavior updateBehavior) {
+        // An amount scenario replaces this value only until the next amount without a scenario.
         this.updateBehavior = updateBehavior;
+        if (configuredSettings != null) {
+            configuredSettings.updateBehavior = updateBehavior;
+        }
     }
 
     @Override
